When a staff login forces the same person's sessions off other devices and a force-logout message cannot be sent, the failure only reaches the log. The login screen cannot tell the operator that another device may still be signed in. Callers of activateLogin should optionally be able to learn which devices the message failed for. A send failure must still not block the login, and existing calls must keep working unchanged.

Today activateLogin calls sendForceLogout for each target in turn. That helper wraps OrderSyncTaskService.dispatchBusinessMessage in runCatching, writes a warning when the dispatch throws, and returns nothing. The loop therefore treats a failed send and a successful one alike. Swallowing the failure is right for the login itself, because one unreachable device should not stop it. The cost is that the caller never learns which device was missed, although the target object with its SN and device name is in hand at that moment.

I make sendForceLogout return a Boolean taken from isSuccess on the same runCatching result, and I let activateLogin collect the targets for which it returns false. They go to a new last parameter, onForceLogoutSendFailed, whose default does nothing. Adding the list to ActivatedStaffLogin is the obvious alternative, but that type is probably constructed or inspected elsewhere, and the information is only needed at activation time. An optional callback leaves the result type alone. The conflict dialog calls activateLogin with a pending login and its device list, and the test counter passes an empty list, so both calls still compile and behave as before.

The timing of the callback matters. Calling it inside the loop would run it on the IO dispatcher, which is awkward for a screen, and an exception from it would abandon the remaining targets. I call it once, after the withContext block has returned, so it runs in the caller's own context with the complete list. That point is also before the registry publication, so a callback that throws does not leave a published session behind without its rollback tokens. The consequence is that the callback can run for a login that still fails afterwards. I accept this and state it in the KDoc, because the failed send is a fact either way.

Take two targets, SN-A and SN-B, where the dispatch to SN-A throws an IOException. At present a warning with target=SN-A is logged, SN-B still gets its message, and the caller sees nothing unusual. With the change, the same warning is logged and SN-B is still sent, but the callback receives a list holding only the SN-A device. If both sends succeed, or if conflictDevices is empty, the callback is not invoked at all.

Cancellation keeps its meaning: the failure handler rethrows CancellationException, so a cancelled login is never reported as an unreachable device. A true result only means that the dispatch did not throw, not that the other device has acted on the message, which is why the parameter name speaks of sending. Tests should pin down the mixed case above, the silent case when every send succeeds, and that cancellation propagates without calling the callback.

@@ -71,11 +71,19 @@
         conflicts
     }
 
-    /** 执行踢旧会话和新会话内存激活，异常时由调用方触发统一回滚。 */
+    /**
+     * 执行踢旧会话和新会话内存激活，异常时由调用方触发统一回滚。
+     *
+     * 存在踢人消息发送失败的设备时，[onForceLogoutSendFailed] 在调用方上下文中回调一次；
+     * 回调早于内存激活，因此之后登录仍可能失败。
+     */
     suspend fun activateLogin(
         pendingLogin: PendingStaffLogin,
-        conflictDevices: List<StaffLoginConflictDevice>
+        conflictDevices: List<StaffLoginConflictDevice>,
+        onForceLogoutSendFailed: (List<StaffLoginConflictDevice>) -> Unit = {}
     ): ActivatedStaffLogin {
+        // Filled by the send loop below and reported once, after the loop has finished.
+        val sendFailedTargets = mutableListOf<StaffLoginConflictDevice>()
         // This first check fails a stale account before any session is built or any remote message
         // is sent.
         requireCurrentAccount(pendingLogin.staff)
@@ -129,12 +137,19 @@
                     // Every target in one request shares the same key. For example, staffId 7 with
                     // requestId "r1" gives "staff-login-7-r1".
                     val businessKey = buildBusinessKey(pendingLogin.staff.id, pendingLogin.requestId)
-                    // Send failures are swallowed, so one unreachable device does not stop the
-                    // loop or the login.
-                    sendForceLogout(target.sn, payload, businessKey)
+                    // Send failures are only collected, so one unreachable device does not stop
+                    // the loop or the login.
+                    if (!sendForceLogout(target.sn, payload, businessKey)) {
+                        sendFailedTargets += target
+                    }
                 }
                 conflicts
             }
+        }
+        // Reported outside the IO block and before any memory is published, so a throwing callback
+        // leaves no session to roll back.
+        if (sendFailedTargets.isNotEmpty()) {
+            onForceLogoutSendFailed(sendFailedTargets.toList())
         }
 
         // These IDs come from the fresh lookup, not from conflictDevices. They feed the registry
@@ -198,12 +213,16 @@
         )
     }
 
-    /** 给冲突 SN 发送踢下线消息；发送失败只记录日志，取消则继续向上抛出。 */
-    private suspend fun sendForceLogout(targetSn: String, payload: StaffForceLogoutPayload, businessKey: String) {
+    /** 给冲突 SN 发送踢下线消息；发送失败记录日志并返回 false，取消则继续向上抛出。 */
+    private suspend fun sendForceLogout(
+        targetSn: String,
+        payload: StaffForceLogoutPayload,
+        businessKey: String
+    ): Boolean {
         val startedAt = SystemClock.elapsedRealtime()
         // runCatching also catches coroutine cancellation, which is why the failure handler
         // rethrows CancellationException instead of logging it.
-        runCatching {
+        return runCatching {
             OrderSyncTaskService.dispatchBusinessMessage(
                 type = BusinessMessageType.STAFF_FORCE_LOGOUT,
                 body = StaffLoginMessageCodec.encodeForceLogout(payload),
@@ -217,7 +236,7 @@
                 TAG,
                 "员工登录踢人消息发送失败 cost=${SystemClock.elapsedRealtime() - startedAt}ms target=$targetSn staffId=${payload.staffId} error=${error.message.orEmpty()}"
             )
-        }
+        }.isSuccess
     }
 
     /** 构造员工登录踢人业务键。 */
